EditPanelShowReporter can be invoked many times, and its header says that each call reads the model's current state again. The video and picture counts are the exception. They are fixed when the reporter is built, so if items are added or removed later, edit_panel_show still carries the old video_cnt, pic_cnt and is_multi_content.

Let a caller optionally supply the counts as they stand at the time of each call, and keep the three values consistent within one event. If no current counts are available, the constructor's counts should be reported. Existing callers must compile and report exactly as they do today.

The reporter is a () -> Unit object, so it is meant to be built once and then passed around as a callback that may fire repeatedly. The header comment promises that every call reads the model's current state again and sends one event. The creation_duration value follows that idea, because it goes through editorSession?.player?.duration inside the call. The item counts do not: videoCount and picCount are plain Int constructor properties, and the three keys is_multi_content, video_cnt and pic_cnt are computed directly from them.

The weakness therefore appears only when the content changes between construction and a later call. Suppose a reporter is built with videoCount 1 and picCount 0, and a picture is then added before the panel is shown again. Under the present lines the second event carries is_multi_content 0, video_cnt 1 and pic_cnt 0, although there are now two items. A caller can avoid this only by building a new reporter for every show, which defeats the purpose of a reusable callback.

I want an optional constructor parameter that supplies the counts when the event is built. It is a function returning both counts together, and it defaults to null. With a source that returns one video and one picture, the second event in the example carries is_multi_content 1, video_cnt 1 and pic_cnt 1. Without a source, the same reporter still sends 0, 1 and 0, which is what it sends today.

I considered changing videoCount and picCount themselves into functions, but that would break every caller that passes integers, and BottomBarItemListener constructs this class. Placing the new parameter last with a default keeps both positional and named Kotlin calls valid. Deriving the counts from editModel or editorSession inside the reporter is the other candidate. I reject it because I would have to assume which of their members hold the items, and the caller already knows how it counts them, since it passes the numbers in.

One function for both counts is better than one function per count. Two separate functions could be evaluated on either side of a change and describe a state that never existed. For the same reason the source is asked once per event and the result is kept in a local value that feeds all three keys, so is_multi_content cannot contradict the counts sent beside it. I prefer a small type with named videoCount and picCount properties to a Pair<Int, Int>, because two integers in a Pair are easy to swap without anyone noticing. The rule that more than one item in total means multi content moves onto that type, together with its comment, and the comparison stays > 1.

The source may have nothing to say at some moment, for instance when the caller's editing state has already been released. I let it return null in that case and fall back to the constructor's videoCount and picCount. Reporting zeros would be worse, since an event with no items at all looks like a real measurement. A source that returns zero for both counts is a different case: that is an answer, so it is reported as 0, 0 and 0 without any fallback.

The event format does not change. The same three keys are written in the same order and with the same integer types, and no key is added to tell which origin the counts came from. Only the values can differ, and only for a caller that passes a source. The header comment needs a short addition, because a reader should learn there that the counts are normally fixed and when they are not.

Tests should pin down four things. Without a source, counts of 1 and 0 give a flag of 0, and counts of 1 and 1 give a flag of 1. With a source whose answer changes between two calls, each event carries the counts of its own call. A source returning null yields the constructor's counts. Finally, a source that counts its own invocations is asked exactly once per event.

@@ -3,6 +3,10 @@
  * values fixed at construction. The class is itself a no-argument function, so it can be passed
  * wherever a () -> Unit callback is expected. Each call reads the model's current state again and
  * sends exactly one event.
+ *
+ * The item counts are normally fixed at construction as well. When a source for them is given, each
+ * call asks it once and reports the counts it returns, so that a reporter which is kept and called
+ * again follows items added or removed in the meantime.
  */
 package app.ui
 
@@ -17,6 +21,9 @@
     private val enterMethod: String,
     private val videoCount: Int,
     private val picCount: Int,
+    // Optional source of the counts at the time of each call. Without it, or when it returns null,
+    // videoCount and picCount above are reported.
+    private val mediaCountsSource: (() -> MediaCounts?)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The feature gate decides where the music origin comes from: the resolver when it is
@@ -42,11 +49,11 @@
             putLong("creation_duration", editorSession?.player?.duration ?: 0L)
             putString("creation_id", editModel.creationId)
             putString("music_selected_from", musicSelectedFrom)
-            // Set to 1 only when there is more than one item in total: 1 video plus 1 picture
-            // gives 1, while a single video gives 0.
-            putInt("is_multi_content", if (videoCount + picCount > 1) 1 else 0)
-            putInt("video_cnt", videoCount)
-            putInt("pic_cnt", picCount)
+            // One reading serves all three keys, so the flag always agrees with the two counts.
+            val mediaCounts = readMediaCounts()
+            putInt("is_multi_content", if (mediaCounts.isMultiContent) 1 else 0)
+            putInt("video_cnt", mediaCounts.videoCount)
+            putInt("pic_cnt", mediaCounts.picCount)
             putInt("is_editor_pro", 1)
             putInt(
                 "is_from_create_template",
@@ -69,4 +76,21 @@
         }
         EventLogger13.trackEventAll("edit_panel_show", builder.params)
     }
+
+    // Asks the source, if there is one, and falls back to the counts fixed at construction.
+    private fun readMediaCounts(): MediaCounts =
+        mediaCountsSource?.invoke() ?: MediaCounts(videoCount, picCount)
+
+    /**
+     * The number of videos and pictures being edited, both taken at the same moment.
+     */
+    class MediaCounts(
+        val videoCount: Int,
+        val picCount: Int,
+    ) {
+        // True only when there is more than one item in total: 1 video plus 1 picture gives true,
+        // while a single video gives false.
+        val isMultiContent: Boolean
+            get() = videoCount + picCount > 1
+    }
 }
